Simplify the entry and welcome flow in LudoRoomCarComp. Today the welcome text is fetched and cached by two near-identical pieces of code. `sendEnterNotification` also decides on and triggers the welcome, `sendCarMessage` depends on its callers having filled `roomCarTip` first, and the member and rank updates sit in nested scope calls inside an observer. Anyone changing how the welcome is loaded must find and alter both copies. Each step should exist once and be readable by itself. Behaviour must stay the same: same messages, same order, same conditions, same number of fetches.

The welcome text is loaded in two places. `loadInitialState` asks `RoomManager` for the room id, calls `getWelcomeMsg` with `false`, and stores `it.orEmpty()` in `roomCarTip`. The else branch inside `sendEnterNotification` does the same three things and then calls `sendCarMessage(record)`. The only real difference is what happens after the value is stored. The rule that `orEmpty` marks the text as loaded is explained in one copy only, so someone who touches the other copy could easily miss why it matters.

The second awkward point is that `sendEnterNotification` does more than its name says. It posts the entry message, then evaluates the owner seat and viewer condition, then either uses the cached text or starts a fetch. Meanwhile `dispatchNotify`, which sounds like the coordinator, only forwards to it. I want `dispatchNotify` to do the coordinating: post the notification first, then attempt the welcome. Both callers keep calling `dispatchNotify`, so neither the pending batch nor the live stream has to know about the split.

For the fetch I add one private function, `loadRoomCarTip`, with an optional `onLoaded` callback that receives the stored text. `loadInitialState` calls it without a callback, and the welcome path passes one that sends the message. The alternative of returning the LiveData and letting each caller observe it would leave the `orEmpty` step and the assignment duplicated, which is exactly the part that needs a single home. The function sits directly after `loadInitialState`, and the `orEmpty` comment moves into it.

It is tempting to go further and let all waiting records share one fetch, because the comment in `loadInitialState` says that each pending record passing the gate starts its own. I leave that alone. Sharing would change how many requests go out and possibly when the messages appear, and that is a behaviour decision rather than a simplification. For the same reason I keep the `roomCarTip = null` assignment before the initial load: if an observer were to fire synchronously during the pending replay, removing the reset could change what later code sees.

`sendCarMessage` currently reads `roomCarTip` into a local and checks it with `isNullOrEmpty`. Its callers have already dealt with null, either by testing the field or by assigning a non-null string just before the call. Passing the text as a parameter makes that dependency explicit and reduces the check to `isEmpty`. The null state of the field, meaning not loaded yet, is then interpreted only in the branch that chooses between cache and fetch. I copy the field into a local there, since Kotlin will not smart-cast a mutable property.

Take an entry that passes the gate while `roomCarTip` is null, in a room whose fetch emits "Welcome!". Under the present lines, the entry message is posted, the observer sets `roomCarTip` to "Welcome!", and `sendCarMessage` reads the field back and gets past its first check. Under the new lines, `sendWelcome` finds null and calls `loadRoomCarTip`. The observer stores "Welcome!" and hands that same string to `sendCarMessage`, which passes the empty check. If the LiveData emits twice, both versions send twice for that record.

Now suppose the fetch emits null. Today the field becomes "" and `sendCarMessage` returns early because `isNullOrEmpty` is true. In the new form `loadRoomCarTip` turns null into "", stores it, and passes it on, and `isEmpty` causes the same early return. The next entry that passes the gate finds "" rather than null, so it takes the cached branch and starts no fetch, which is what happens now as well.

The missing room id needs a careful look because of the `return` in the else branch. Today it leaves `sendEnterNotification` after the entry message has been posted. In the new shape the return lives in `loadRoomCarTip`, and nothing follows that call in `sendWelcome`, so the outcome is the same: the notification stays and the welcome is dropped. In `loadInitialState` the present `?.let` skips the block when the id is null, and an early return in the shared function is equivalent because the call is the last statement there.

The live observer has its own tangle. It converts `record.ownerInfo` through `let`, runs `also` on the result, and then reaches back to `record.ownerInfo?.ranks` with a second null check on a value that has already been tested. I move this into `updateEntrant`, which binds the owner info and the converted member with early returns and then treats the ranks as optional. A record without owner info still changes nothing, and one without ranks still reaches `removeRoomMember` but skips `updateUserRanks`.

This update must stay in the live observer and not move into `dispatchNotify`, even though that would look tidy. Pending records go through `dispatchNotify` too, and today they get no member or rank update. Moving the call would quietly give them one. The order for live records also matters: the dispatch comes first, so the owner check in the gate runs before the member list is touched. I keep `updateEntrant` after `dispatchNotify` for that reason.

The gate itself keeps its exact condition and evaluation order: the owner seat must be unlocked, and the viewer must be the owner or the entrant. I only give it its own function with a short description. Everything new is private, and `sendCarMessage`, whose parameter list grows, is private as well, so no other file has to change. No new import is needed, since `Observer` and `RoomManager` are already used in this code.

A test should pin down the combinations rather than the new function names. With a null cache, one passing entry should produce the entry message first and the welcome after the emission. With a cached text there should be no additional `getWelcomeMsg` call, and with "" there should be no welcome at all. A null room id should still leave the entry message in place. One more case should replay a pending record that has owner info and confirm that neither `removeRoomMember` nor `updateUserRanks` is called, because that is the easiest thing to break here later.

@@ -100,26 +100,28 @@
         enterEffectViewModel?.getPendingNotifies()?.forEach { dispatchNotify(it) }
 
         roomCarTip = null
-        RoomManager.getRoomId()?.let {
-            roomAttrViewModel.getWelcomeMsg(it, false).observe(viewLifecycleOwner, Observer {
-                // orEmpty marks the text as loaded, so later entries use the cached branch instead
-                // of fetching again.
-                roomCarTip = it.orEmpty()
-            })
-        }
+        loadRoomCarTip()
+    }
+
+    /**
+     * Fetches the welcome text of the current room and stores every emission in roomCarTip before
+     * handing it to onLoaded. Does nothing while there is no current room id.
+     */
+    private fun loadRoomCarTip(onLoaded: (String) -> Unit = {}) {
+        val roomId = RoomManager.getRoomId() ?: return
+        roomAttrViewModel.getWelcomeMsg(roomId, false).observe(viewLifecycleOwner, Observer {
+            // orEmpty marks the text as loaded, so later entries use the cached branch instead
+            // of fetching again.
+            val tips = it.orEmpty()
+            roomCarTip = tips
+            onLoaded(tips)
+        })
     }
 
     private fun observeViewModels() {
         enterEffectViewModel?.getEnterNotifyLiveData()?.observe(viewLifecycleOwner) { record ->
             dispatchNotify(record)
-            // The member and rank updates happen only when the record carries owner info.
-            record.ownerInfo?.let { OwnerInfoConverter.toRoomMember(it) }?.also {
-                memberViewModel.removeRoomMember(it)
-                
-                record.ownerInfo?.ranks?.let { ranks ->
-                    ProfileManager.Defaults.updateUserRanks(it.uid, ranks)
-                }
-            }
+            updateEntrant(record)
         }
 
         // Only take the cached welcome text when it belongs to the current room
@@ -132,8 +134,24 @@
         })
     }
 
+    /**
+     * Handles one entry record, pending or live: the entry notification is posted first, then the
+     * welcome is attempted.
+     */
     private fun dispatchNotify(record: TransferRecord) {
         sendEnterNotification(record)
+        sendWelcome(record)
+    }
+
+    /**
+     * Applies the member and rank updates of a live record. They happen only when the record
+     * carries owner info.
+     */
+    private fun updateEntrant(record: TransferRecord) {
+        val ownerInfo = record.ownerInfo ?: return
+        val member = OwnerInfoConverter.toRoomMember(ownerInfo) ?: return
+        memberViewModel.removeRoomMember(member)
+        ownerInfo.ranks?.let { ProfileManager.Defaults.updateUserRanks(member.uid, it) }
     }
 
     private fun sendEnterNotification(record: TransferRecord) {
@@ -145,31 +163,32 @@
                         record.uid, record.effectUrl, record.effectName, record.level, record.frameUrl))
             )
         )
-
+    }
+
+    /**
+     * Sends the welcome for this record, from the cached text when it is loaded, otherwise after
+     * fetching it.
+     */
+    private fun sendWelcome(record: TransferRecord) {
         // The welcome is sent only when the owner seat is unlocked and the viewer is the owner or
         // is the person who entered.
         if (!roomSeatViewModel.getMicSeat(MicIndex.OWNER).isLocked() &&
             (memberViewModel.isCurrentUserOwner() ||
                     record.uid == ProfileManager.Defaults.getMyUid()) ) {
-            if (roomCarTip != null) {
-                sendCarMessage(record)
+            val tips = roomCarTip
+            if (tips != null) {
+                sendCarMessage(record, tips)
             } else {
                 // Without a room id, the entry notification has already been posted but the
                 // welcome is dropped.
-                val roomId = RoomManager.getRoomId() ?: return
-                // Every emission of this LiveData sets the tip and sends one more welcome for this
-                // same record.
-                roomAttrViewModel.getWelcomeMsg(roomId, false).observe(viewLifecycleOwner, Observer {
-                    roomCarTip = it.orEmpty()
-                    sendCarMessage(record)
-                })
+                // Every emission of the fetched text sends one more welcome for this same record.
+                loadRoomCarTip { sendCarMessage(record, it) }
             }
         }
     }
 
-    private fun sendCarMessage(record: TransferRecord) {
-        val tips = roomCarTip
-        if (tips.isNullOrEmpty()) {
+    private fun sendCarMessage(record: TransferRecord, tips: String) {
+        if (tips.isEmpty()) {
             return
         }
         val ownerUid = memberViewModel.getOwnerUid()
